The ordering check in the test for models with different steps can pass when it should fail. If the slow model's provide of day 3 is missing, its index is -1, which is always smaller. The ordering checks should fail unless both events happened, and they should cover more than one day.

The test checks the order with `events.indexOf("slow prov 2000-01-03 00:00") < events.indexOf("daily get 2000-01-03 00:00")`. `indexOf` returns -1 for a missing entry. So if the slow model never logs its provide of day 3, the left side is -1. Any index the daily get has, say 7, makes `-1 < 7` true. The check then passes exactly when the event it depends on is absent. If both events are missing it compares -1 with -1 and fails, but only by chance. The "slow end" check above it does close the gap for now, because a model reaches its end only after logging every provide. The file already knows this trap: it writes the last-day check as `> 0` because of the -1.

I want one ordering assertion that first requires each event to be present and then compares the positions. I will put it in a small private helper beside `model` and `controller`, so every ordering check in the test reads the same and none can be vacuous. Guarding each `indexOf` with a separate `>= 0` inline would also work. But that triples every ordering line and makes extra days awkward to add. The helper gives each failure its own message, so a missing event is reported as missing and not as a wrong order.

With the helper in place, I also check the same rule on the other shared days. In the worked example, the slow model provides days 1, 3 and 5, and the daily model gets every day from 1 to 6. So the daily get of day 1 and of day 5 must each come after the slow provide of that day, just as day 3 does. These are the days where the rule is plainly the same. I leave days 2, 4 and 6 alone, because what the controller demands there depends on rules I would still have to check.

With the present lines, a run where "slow prov 2000-01-03 00:00" is never recorded and "daily get 2000-01-03 00:00" sits at index 7 passes. With the helper, the same run fails with "missing event: slow prov 2000-01-03 00:00". A correct run where the provide is at index 5 and the get at index 7 passes as before.

@@ -69,6 +69,19 @@
         return t;
     }
 
+    /**
+     * Fails unless both events happened and the first came before the second. Comparing bare
+     * indexOf results would pass when the earlier event is missing, since -1 is smaller than any
+     * index.
+     */
+    private void assertBefore(String earlier, String later) {
+        int e = events.indexOf(earlier);
+        int l = events.indexOf(later);
+        assertTrue("missing event: " + earlier, e >= 0);
+        assertTrue("missing event: " + later, l >= 0);
+        assertTrue(earlier + " came after " + later, e < l);
+    }
+
     private Timecontroller controller(DanubiaCalendar recovery) {
         Map<String, TimeStep> steps = new HashMap<String, TimeStep>();
         steps.put("daily", new TimeStep(1, TimeStepUnit.DAY));
@@ -88,8 +101,11 @@
         a.join(5000);
         b.join(5000);
         assertTrue(events.contains("daily end") && events.contains("slow end"));
-        // the daily model gets day 3 only after the slow one has provided day 3
-        assertTrue(events.indexOf("slow prov 2000-01-03 00:00") < events.indexOf("daily get 2000-01-03 00:00"));
+        // the daily model gets days 1, 3 and 5 only after the slow one has provided each of them;
+        // both events of each pair must have happened
+        assertBefore("slow prov 2000-01-01 00:00", "daily get 2000-01-01 00:00");
+        assertBefore("slow prov 2000-01-03 00:00", "daily get 2000-01-03 00:00");
+        assertBefore("slow prov 2000-01-05 00:00", "daily get 2000-01-05 00:00");
         // indexOf returns -1 when an event is missing, so greater than 0 proves the slow model did
         // provide the last day.
         assertTrue(events.indexOf("slow prov 2000-01-07 00:00") > 0);
